The WeChat authorization exchange reports success in cases where nothing usable came back. If the server's reply is marked successful but its Obj part is missing or cannot be parsed, observers of the open-id data still see a successful load with an empty value, and screens have to guess what went wrong. A blank authorization code is also sent to the server even though it can never be exchanged. The load should only count as successful when a real authorization bean arrives. A blank code should fail at once, the same way a failed request does.

Today requestWxOpenId reads the "value" entry of the request bean and runs it through Utils.getContent. It posts the result as Code under InterfaceCode 920140, tagged 100001. In onSuccess a ResponseBean is built before the switch. Its "response" entry is LOADSUCCESS or LOADFAIL, depending only on httpBean.success. Inside case 100001 the bean parsed from the Obj field is added under "value" when httpBean.success holds, and the ResponseBean is then published through wechatOpenIdData. onFail publishes getFailResponse() for the same tag.

The weak spot is that the load state follows the transport-level success flag rather than the thing observers want. If the server answers with success but Obj is absent or malformed, JsonParseUtil.getJavaBean probably returns null. The published bean then says LOADSUCCESS with a null "value". Anyone observing the LiveData, such as the view model that just hands getWechatOpenIdData() onward, has to test the value as well as the state, or it will go on with no open id. The second gap sits on the request side. A code that is blank after Utils.getContent is still posted, so the outcome of a request that cannot work is left to whatever the server replies.

I plan to make the parsed bean decide the state. Building the 100001 response moves into one private method that takes the HttpBean. It parses Obj only when httpBean.success holds. It marks LOADSUCCESS and stores "value" only when the parsed object is not null, and otherwise marks LOADFAIL with no value. onSuccess then just publishes what that method returns. The state block in front of the switch goes away, along with its comment that the state applies to every flag. Only case 100001 ever used that ResponseBean; the default branch does nothing with it, so nothing observable is lost. I keep the parsed object typed as Object. The only use of getJavaBean in this class passes its result straight into addValue, and I do not want to rely on its declared return type.

One alternative the code suggests is to keep the pre-switch block and, inside the case, call addValue("response", LoadState.LOADFAIL) again when parsing fails. That relies on addValue overwriting an earlier entry, which I would have to check in ResponseBean. It would also keep the state decision split across two places. Deciding the state once, next to the parse, is clearer and avoids that assumption.

For the blank code, requestWxOpenId computes the code once. When it is null or only whitespace, it publishes getFailResponse() on wechatOpenIdData and returns without posting. That is exactly what onFail publishes for a failed 100001 request, so observers handle both paths the same way. The view model calls requestWxOpenId and returns the LiveData, probably on the main thread, so setValue is safe there. Because LiveData keeps the latest value, an observer that attaches after the call still receives the failure. The null check is there only because getContent's contract is not spelled out in this file. A non-blank code is posted exactly as before, with the same map keys and InterfaceCode.

The tag 100001 appears in the request and in both callbacks. With the request path now also reasoning about this exchange, I give it one private constant, FLAG_WX_OPEN_ID, and use it in all three places. The value stays 100001, so routing through XUitlsHttp is unchanged. The file's header comment describes the tag and the routing, so it needs updating to mention the blank-code failure and the rule that a missing Obj counts as a failed load.

Two examples. Suppose the request carries "abc" and the server replies successfully with a well-formed Obj. Before and after the change, "response" is LOADSUCCESS and "value" holds the WechatMandateBean. Now suppose the reply is successful but Obj is missing. Currently that publishes LOADSUCCESS with a probably-null "value". With the change it publishes LOADFAIL and no "value". Finally, suppose the code is "" or a few spaces. Currently a post goes out with Code set to the result of getContent. With the change nothing is posted and getFailResponse() is published straight away.

Edge cases: a reply whose success flag is false still yields LOADFAIL with no value, as now. onFail is untouched apart from the constant. Other flags still fall to the default branch and publish nothing. The keys "response" and "value" keep their meanings, so current observers keep working. Apart from the blank-code path, the only visible difference is that LOADSUCCESS now guarantees a non-null value.

A test should cover three things. It should drive onSuccess with tag 100001 and a successful reply without Obj, and assert that LOADFAIL is published with no value. It should check that a well-formed reply still gives LOADSUCCESS with the bean. It should call requestWxOpenId with an empty and a whitespace-only value and assert that the fail response is published and no post is made.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a code for WeChat authorization data by posting it to the server, then publishes the
  * parsed WechatMandateBean through wechatOpenIdData. requestWxOpenId sends the request tagged
- * 100001. onSuccess and onFail both route on that tag and ignore any other.
+ * FLAG_WX_OPEN_ID (100001), or publishes a failure at once when the code is blank. onSuccess and
+ * onFail both route on that tag and ignore any other. A load only counts as successful when the
+ * reply's Obj yields a bean; a successful reply without one is published as a failed load.
  */
 package com.lanraria.repository.common;
 
@@ -22,36 +24,31 @@
 
 public class SystemRepository extends BaseRepository {
 
+    private static final int FLAG_WX_OPEN_ID = 100001;
+
     private MutableLiveData<ResponseBean> wechatOpenIdData = new MutableLiveData<>();
 
     public void requestWxOpenId(RequestBean requestBean){
         String value = (String) requestBean.getValue("value");
+        String code = Utils.getContent(value);
+        // A blank code can never be exchanged, so fail at once instead of asking the server.
+        if (code == null || code.trim().length() == 0){
+            wechatOpenIdData.setValue(getFailResponse());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "920140");
-        map.put("Code", Utils.getContent(value));
-        XUitlsHttp.http().post(map,this,this,100001);
+        map.put("Code", code);
+        XUitlsHttp.http().post(map,this,this,FLAG_WX_OPEN_ID);
     }
 
     @Override
     public void onSuccess(String result, int flag) {
         super.onSuccess(result, flag);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        ResponseBean responseBean = new ResponseBean();
-        // The load state is set before the switch so it applies to every flag, while the parsed
-        // bean is added only on success.
-        if (httpBean.success){
-            responseBean.addValue("response", LoadState.LOADSUCCESS);
-        }else {
-            responseBean.addValue("response", LoadState.LOADFAIL);
-        }
         switch (flag) {
-            case 100001:
-                if (httpBean.success){
-                    // Parsed from the Obj field of the reply content and stored under the key
-                    // value, the same key the request read the code from.
-                    responseBean.addValue("value", JsonParseUtil.getJavaBean(httpBean.content, WechatMandateBean.class, "Obj"));
-                }
-                wechatOpenIdData.setValue(responseBean);
+            case FLAG_WX_OPEN_ID:
+                wechatOpenIdData.setValue(buildWechatOpenIdResponse(httpBean));
                 break;
             default:
                 break;
@@ -62,10 +59,29 @@
     public void onFail(Object object, int flag) {
         super.onFail(object, flag);
         switch (flag){
-            case 100001:
+            case FLAG_WX_OPEN_ID:
                 wechatOpenIdData.setValue(getFailResponse());
                 break;
         }
+    }
+
+    private ResponseBean buildWechatOpenIdResponse(HttpBean httpBean) {
+        ResponseBean responseBean = new ResponseBean();
+        Object mandateBean = null;
+        if (httpBean.success){
+            // Parsed from the Obj field of the reply content and stored under the key
+            // value, the same key the request read the code from.
+            mandateBean = JsonParseUtil.getJavaBean(httpBean.content, WechatMandateBean.class, "Obj");
+        }
+        // A reply that reports success but carries no usable Obj counts as a failed load, so
+        // observers never see LOADSUCCESS paired with an empty value.
+        if (mandateBean != null){
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            responseBean.addValue("value", mandateBean);
+        }else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        return responseBean;
     }
 
     public MutableLiveData<ResponseBean> getWechatOpenIdData() {
